Assigning `authenticationWays` on `AuthenticationView` redraws the whole list every time, even when the new ways are the same as the ones already on screen or differ in a single row. The view can be kept and given ways again, so this work is repeated on the main thread for nothing.

Only rows whose content really differs should be bound again, and assigning an equal set of ways should leave the list alone. The caption's explanatory text must still appear and disappear correctly, and updates must still show at once, without row animations.

The cost sits in the setter of `wayDescriptions` inside `Adapter`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that no per-item difference is computed. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again and the list is laid out again, whatever the new descriptions contain.

This matters because the surface code reuses an existing `AuthenticationView` when one is already surfaced, and creates one only otherwise. The same view therefore probably receives its ways more than once, and often they are likely to be the same ways. Binding a way row sets an image, a title, an info text and a label, and installs click handlers. Binding the caption also walks from the application context down to the environment to decide whether its info text is needed.

`DiffUtil` fits well here, since it ships with the `RecyclerView` library that the file already uses. A simple check for equal lists before notifying would be shorter, but it would still redraw everything when one label changes. `ListAdapter` would compute differences too, but it does so in the background and publishes the list later, which would change when the rows become current. Calling `calculateDiff` directly in the setter keeps the update synchronous, and a list of authentication ways is short enough for that to be cheap.

The difference has to be computed over rows, not only over descriptions, because the list also holds a caption at the top and a spacer at the bottom. `RowDifference` therefore reports the number of descriptions plus two, which has to agree with `getItemCount`. Position 0 matches only position 0, the spacer matches only the spacer, and a way row never matches either of them. If I compared the bare descriptions and shifted the positions afterwards, the caption would need separate handling outside the callback.

For way rows I use the title as identity and compare `image`, `details`, `label` and `way` as content. Using `way` as identity is tempting, but a way can carry data such as a client or a window kind, and a change there would then replace the row instead of rebinding it in place. `way` still has to be part of the content, because the holder's click handler captures it: a row with an unchanged appearance but a different way must be bound again, or a tap would send the old one.

The comparison relies on the equality of those field types, which I still have to check. If `image` turns out to be a freshly created object without value equality, the affected rows simply count as changed and are rebound, as they are today. That loses part of the benefit but shows nothing wrong. A forgotten field would be worse, because the row would go stale silently, so I put a comment in `setWay` saying that whatever is bound there must also be compared.

The caption needs care, because its info text depends on the whole list and not on any one description. Today the condition is evaluated while binding: the environment must not require authentication for registration, and `wayDescriptions.size` must be greater than 1. Without a full redraw, a list growing from one way to two would leave an old caption in place. I therefore evaluate the same condition when the ways are assigned, keep the result in `showsCaptionInfo`, and mark the caption as changed when that result flips.

Keeping the flag also means that binding the caption no longer looks up the environment. The flag starts as false, which is what the condition gives for an empty list, so the state before the first assignment is right. The one shift is that a change of the environment setting takes effect at the next assignment and not at a mere rebind. That setting is probably fixed while the application runs, so I accept this.

Take three ways with an environment that does not require authentication for registration, assigned to a fresh view. Today the whole list is invalidated. With the new setter the row count goes from 2 to 5, the caption at position 0 is reported as changed because the flag goes from false to true, three rows are inserted at position 1, and the spacer is kept. If an equal set of three is assigned again, today's code invalidates all five rows, whereas the new code finds no difference and dispatches nothing. If only the second way's label differs, position 2 alone is rebound.

Precise notifications have a side effect: with an item animator in place, `RecyclerView` fades and slides rows on insert, remove and change, which a plain `notifyDataSetChanged()` does not do here. I set `itemAnimator` to null in `init` so that updates keep appearing at once. It also lets a changed row be rebound in its existing holder, where a change animation could ask for a second one.

Order matters inside the setter. The difference must be computed while `field` and `showsCaptionInfo` still hold the old values, both must be updated next, and the notifications must be dispatched last, so that any binding they cause reads the new state. I leave move detection at its default, so a reordered way keeps its row; this is safe because the click handler captures the way itself and not a position.

Tests should register an adapter data observer and pin down the cases above: an equal list gives no notification, one changed label gives one change at its position, and a changed `way` under the same title gives a change too. They should also go from two ways to one and check that the caption loses its info text, and go down to an empty list to check that the caption and spacer remain.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import idpoint.domain_presentation.common.AuthenticationExperience
@@ -70,11 +71,23 @@
 
     private inner class Adapter : RecyclerView.Adapter<PlainCellViewHolder>() {
 
+        // Decided when ways are assigned, so binding the caption needs no environment lookup.
+        private var showsCaptionInfo: Boolean = false
+
         var wayDescriptions: List<AuthenticationWayDescription> = listOf()
             set(newValue) {
+                val newShowsCaptionInfo = needsCaptionInfo(newValue)
+                val difference = DiffUtil.calculateDiff(
+                    RowDifference(
+                        oldDescriptions = field,
+                        newDescriptions = newValue,
+                        captionChanged = newShowsCaptionInfo != showsCaptionInfo
+                    )
+                )
                 field = newValue
-                // Any change redraws all rows, since no per-item difference is computed.
-                notifyDataSetChanged()
+                showsCaptionInfo = newShowsCaptionInfo
+                // Only rows that differ are bound again; equal ways cause no notification.
+                difference.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int {
@@ -131,12 +144,7 @@
                     (holder.contentView as AuthenticationCaptionView).title =
                         String.clientAuthenticationTitle
                     (holder.contentView as AuthenticationCaptionView).info =
-                        if (
-                            context.applicationContext.let { it as PresentationContextHost }.presentationContext
-                                .kit
-                                .environment
-                                .needsAuthenticationForRegistration.not() && wayDescriptions.size > 1
-                        ) {
+                        if (showsCaptionInfo) {
                             T("\u0414\u043b\u044f \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0430 \u0423\u041a\u042d\u041f \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043b\u0438\u0447\u043d\u043e\u0441\u0442\u044c \u043e\u0434\u043d\u0438\u043c \u0438\u0437 \u0441\u043f\u043e\u0441\u043e\u0431\u043e\u0432")
                         } else {
                             null
@@ -163,13 +171,21 @@
             }
         }
 
-
+        private fun needsCaptionInfo(descriptions: List<AuthenticationWayDescription>): Boolean {
+            return descriptions.size > 1 &&
+                context.applicationContext.let { it as PresentationContextHost }.presentationContext
+                    .kit
+                    .environment
+                    .needsAuthenticationForRegistration.not()
+        }
     }
 
     init {
         setBackgroundColor(context.backgroundColor())
         layoutManager = LinearLayoutManager(context)
         adapter = Adapter()
+        // Row updates appear at once, without fade or slide animations.
+        itemAnimator = null
     }
 
     override fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -221,10 +237,51 @@
         )
     }
 
+    /**
+     * Compares whole rows: the caption at position 0, then the ways, then the trailing spacer.
+     * The row counts must agree with `getItemCount` of the adapter.
+     */
+    private class RowDifference(
+        private val oldDescriptions: List<AuthenticationWayDescription>,
+        private val newDescriptions: List<AuthenticationWayDescription>,
+        private val captionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDescriptions.size + 2
+
+        override fun getNewListSize(): Int = newDescriptions.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDescription = oldDescriptions.getOrNull(oldItemPosition - 1)
+            val newDescription = newDescriptions.getOrNull(newItemPosition - 1)
+            if (oldDescription == null || newDescription == null) {
+                // The caption matches only the caption, and the spacer only the spacer.
+                return oldDescription == null && newDescription == null &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldDescription.title == newDescription.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return captionChanged.not()
+            }
+            // The spacer has no description and never changes.
+            val oldDescription = oldDescriptions.getOrNull(oldItemPosition - 1) ?: return true
+            val newDescription = newDescriptions.getOrNull(newItemPosition - 1) ?: return true
+            // The way counts as content because the click handlers capture it.
+            return oldDescription.image == newDescription.image &&
+                oldDescription.details == newDescription.details &&
+                oldDescription.label == newDescription.label &&
+                oldDescription.way == newDescription.way
+        }
+    }
+
     private fun setWay(
         wayView: AuthenticationWayView,
         wayDescription: AuthenticationWayDescription
     ) {
+        // Every field bound here must also be compared in `RowDifference`.
         wayView.way = wayDescription.image
         wayView.title = wayDescription.title
         wayView.info = wayDescription.details
